The 1911 pistol gives the player no sense of its ammunition. Nothing shows how many rounds are left, and once it runs dry a right-click does nothing at all: no sound, no message. It looks exactly like a broken item. It should instead behave like an empty gun. Pulling the trigger should give an audible dry-fire click, and the item's hover text should show the rounds remaining out of a full magazine, or say plainly that it is empty. How the pistol fires while loaded, and how much each shot costs, must not change.

Right now the pistol keeps its ammunition in item damage. The constructor sets a maximum damage of 20. The right-click handler fires only while getDamage is below 18. Each completed or released use then adds one point of damage, through func_77654_b or func_77615_a. So a full magazine is 18 shots, and "empty" means a damage of 18 or more. At that point the else branch just returns the stack. The comment above the check confirms it: no sound and no pellet. Apart from the durability bar, nothing tells the player the magazine size or how close they are to it. Nothing separates an empty pistol from one that simply isn't working.

The numbers 18 and 20 are bare literals, and nothing in the code ties them together. Both the new hover text and the empty check need the magazine size. So I want it named once, as MAGAZINE_SIZE = 18, with MAX_DAMAGE = 20 for the constructor. That way the firing check and the text can't drift apart. Both stay private, because nothing outside the class refers to them. I also add one public helper, getRoundsLeft, which returns MAGAZINE_SIZE minus getDamage, clamped at zero. Both the firing path and the text use it.

For the right-click handler, I flip it into an early return for the empty case. If getRoundsLeft is zero or less, it plays the vanilla "random.click" sound at the player and returns the stack. It does not call func_71008_a, builds no EntityPistolPellet, and spawns nothing. Because the item is never put into use, neither func_77654_b nor func_77615_a runs, so the dry fire costs no damage. That matters: otherwise an empty pistol could creep toward its maximum damage of 20 and break. When rounds remain, the handler runs exactly the lines it runs today: set in use, build the pellet, play "zalsario:1911", spawn the pellet only when field_72995_K is false, and return the stack. The old condition fires when damage is below 18. The new one fires when 18 minus damage, clamped, is above zero. These are the same set of damage values, so no shot is gained or lost.

The click is played the same way as the gunshot: one func_72956_a call, not guarded by field_72995_K. Whatever the gunshot does on each side, the click does too, so the two sounds behave alike. I pitch the click slightly up, at 1.2F, so it reads as a dry trigger rather than a button. I considered a chat message instead of, or as well as, the sound. The client probably repeats the right-click every few ticks while the button is held. A message would flood the chat, while a repeated click just sounds like someone squeezing an empty trigger, which is fine.

For the hover text, I override func_77624_a with the usual signature: stack, player, a raw List and the advanced flag. It is marked @SideOnly(Side.CLIENT), like func_77636_d at the top of the class. It adds one line. With rounds left, the line is "Rounds: " followed by the count, a slash and MAGAZINE_SIZE. With none, it is "Empty - needs a fresh magazine". The raw List matches what the base class hands over, so it needs a java.util.List import placed above the existing imports. I don't add chat formatting. That would need another import, and plain text is enough.

I keep the wording vague about how to reload on purpose. The magazine item probably handles refilling, since it looks in the inventory for itself or for this pistol. I don't want the text to promise a mechanic this class doesn't implement. Nothing here changes how the magazine or anything else resets damage. The hover text and the empty check just read whatever damage the stack carries.

Some examples. A fresh pistol at damage 0 shows "Rounds: 18/18" and fires as before. At damage 17 it shows "Rounds: 1/18". A right-click fires, and the use that follows brings damage to 18. Today, a right-click at damage 18 returns the stack silently. With the new lines it plays the click and returns the same stack unchanged, and the text reads "Empty - needs a fresh magazine". Damage 19 can't be reached by firing, because a shot is only allowed below 18. If it is reached some other way, the clamp still reports zero rounds instead of a negative count, and the pistol still refuses to fire.

Callers are unaffected. The registration still builds the item with new AS1911(8017), chains the unlocalized name and tab, and registers it. The constructor keeps its int parameter, and func_77656_e still receives 20 through MAX_DAMAGE. The magazine's inventory check only asks whether the item is present. I also update the comment on func_77615_a. It currently speaks of "the limit of 18 in func_77659_a", and that limit now lives in MAGAZINE_SIZE and is reached through getRoundsLeft. The comment inside the right-click handler changes too, since the empty path now makes a sound.

A test should pin down four things. First, getRoundsLeft at damage 0, 17, 18 and 19 gives 18, 1, 0 and 0. Second, a right-click at damage 17 puts the item in use and spawns a pellet on the server side. Third, a right-click at damage 18 leaves the stack's damage at 18, spawns no entity and does not put the item in use. Fourth, the hover list gains exactly one entry in both the loaded and empty states.

I leave the per-shot cost, the use duration of 10, the bow action, the pellet speed of 2.0F and the icon registration alone. None of them has anything to do with telling the player about ammunition.

@@ -1,4 +1,6 @@
 package com.zalsario;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -11,6 +13,11 @@
 import net.minecraft.world.World;
 
 public class AS1911 extends Item {
+	
+	/** Maximum damage of the pistol; two points of headroom above a full magazine. */
+	private static final int MAX_DAMAGE = 20;
+	/** Rounds in a full magazine; firing stops once damage reaches this value. */
+	private static final int MAGAZINE_SIZE = 18;
 	
 	@SideOnly(Side.CLIENT)
 	public boolean func_77636_d(ItemStack par1ItemStack)
@@ -31,7 +38,7 @@
 	public AS1911(int id) {
     super();
     this.field_77777_bU =1;
-    this.func_77656_e(20);
+    this.func_77656_e(MAX_DAMAGE);
     this.func_77637_a(Zalsario.ZalsarioTab);
 	}
 	
@@ -58,16 +65,21 @@
 	}
 	
     /**
-     * Passes 1 to func_77972_a on each call; this pairs with the limit of 18 in func_77659_a.
+     * Passes 1 to func_77972_a on each call, so each shot spends one round; this pairs with
+     * MAGAZINE_SIZE, which func_77659_a checks through getRoundsLeft.
      */
     public void func_77615_a(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4) {
     	par1ItemStack.func_77972_a(1, par3EntityPlayer);
     }
 	
     public ItemStack func_77659_a(ItemStack itemStack, World world, EntityPlayer player) {
-    	// Fires only while damage is below 18; at 18 or more the stack comes back with no sound
-    	// and no pellet.
-    	if (this.getDamage(itemStack) < 18) {
+    	// Fires only while rounds remain. An empty pistol dry-fires with a click: it is not put
+    	// in use, spends no damage and spawns no pellet.
+    	if (this.getRoundsLeft(itemStack) <= 0) {
+    		world.func_72956_a(player, "random.click", 1.0F, 1.2F);
+    		return itemStack;
+    	}
+    	
         player.func_71008_a(itemStack, this.func_77626_a(itemStack));
         EntityPistolPellet pellet = new EntityPistolPellet(world, player, 2.0F);
 		world.func_72956_a(player, "zalsario:1911", 1.0F, 1.0F);
@@ -79,8 +91,27 @@
         }
 
         return itemStack;
-       }
-    	else {return itemStack;}
+    }
+	
+    /**
+     * Rounds left in the magazine: MAGAZINE_SIZE less the damage spent, never below zero.
+     */
+    public int getRoundsLeft(ItemStack itemStack) {
+    	return Math.max(0, MAGAZINE_SIZE - this.getDamage(itemStack));
+    }
+	
+    /**
+     * Lists the rounds left under the item name, or that the pistol is empty.
+     */
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, EntityPlayer player, List list, boolean advanced) {
+    	int rounds = this.getRoundsLeft(itemStack);
+    	if (rounds > 0) {
+    		list.add("Rounds: " + rounds + "/" + MAGAZINE_SIZE);
+    	}
+    	else {
+    		list.add("Empty - needs a fresh magazine");
+    	}
     }
 	
     public int func_77619_b() {
